Rows in the gold-bean trade list can show leftovers from whichever record used the row before. A type 1 record bound to a row whose left button was hidden never gets that button back, and a record with an unknown status or type keeps the previous record's status text and buttons, so an unfamiliar state can read as a completed trade. Each row should depend only on its own record. An unknown status should show an empty status text and no right button; an unknown type should show neither button. Handled states keep their present texts, buttons and colors.

The row's appearance is decided by one long chain in the bind method. It looks at the record's type, then at its recordStatus, and calls setText, setVisibility and setTextColor on leftView, rightView and statusView one by one. Each branch sets only the properties its author thought of. Since RecyclerView reuses row views, any property a branch leaves out keeps whatever value the previous record gave it.

The clearest gap is in the type 1 branch. It sets the text of leftView but never its visibility. The type 2 branch does set it: visible first, then GONE again for statuses 0 and 3. So a view last used for a type 2 record in status 0 still has a hidden left button when a type 1 record arrives, and nothing in the type 1 branch undoes that.

The second gap is the missing fallback. The inner chains test 0, 1, 7, 2, 3, 4, 5 and 6 and then stop, and the outer one tests types 1 and 2 and then stops. The existing comment says outright that for any other type the labels, visibility and colors stay as the previous bind left them. An unknown status within a known type does only slightly better: the left label and the red color are set, but the status text and the right button are stale.

Take a concrete sequence. A row first shows a type 2 record with status 0, so both buttons are GONE and the text is 正在匹配. The view is then reused for a type 1 record with status 1. Under the present lines leftView receives the text 查看收款码 but stays GONE, rightView is set to GONE, and the status reads 已匹配，买家未付款. The seller has no button to tap. With the new lines the same bind makes leftView visible with 查看收款码, hides rightView and shows the same status text in the same red.

A second sequence is more misleading. A row shows a type 1 record with status 6, which means 交易成功 in green with a 查看凭证 button. It is then reused for a type 1 record with status 8. Today the color goes back to red, but the text still says 交易成功 and the proof button is still there, so a trade in an unknown state claims to have succeeded. Afterwards the status text is empty, the right button is GONE, and the left button shows 查看收款码.

The smallest repair would be to add the missing setVisibility call to type 1 and an else to each chain. I don't want to stop there, because the fault comes from the shape of the code: every branch has to remember up to six separate calls, and the next state someone adds can forget one again. I would rather have a single method that takes the whole look of a row and always applies all of it.

That method fits best on TradeViewHolder, which already owns the three views. I call it showState, and it takes the left label, the right label, the status text and a color resource. A null label means the button is hidden; a non-null label sets the text and makes it visible. Label and visibility can then no longer disagree, and a branch can't compile without saying something about both buttons. The holder is an inner class, so it can use the adapter's context for ContextCompat.getColor just as the present lines do.

I considered resetting everything to a neutral look at the top of the bind and leaving the branches as they are. That would cure the leftovers too, but it keeps about eighty lines of repeated setters and relies on the reset covering every property a branch might touch. I also considered a lookup table keyed by type and status. With two types and eight statuses that is more machinery than the problem needs, and the if chains are the style already in use here.

So the chains stay, in the same test order, and each branch becomes one call. For type 1, statuses 3 and 5 produce the same row today, 交易失败 with no right button, so they share a branch. For type 2 they must stay apart: status 3 hides the left button while status 5 leaves it visible. Merging them there would quietly change what a buyer sees.

The fallbacks need a choice. For an unknown status of a known type I keep the left button, because both types already set its label before looking at the status, and type 2 also makes it visible there. The right button goes, since no label can be trusted for it. The status text becomes empty; I prefer that to inventing wording, because any new phrase would be a product decision. For an unknown type even the left label is unknown, so both buttons are hidden.

There is one assumption to check. Type 1 now makes the left button visible explicitly, whereas a fresh row takes its visibility from the layout. Setting 查看收款码 on it only makes sense if the layout shows it by default, so I expect no difference on a fresh row, but item_bill_gold_trade_list should be checked for the initial visibility of tv_left.

The two colors become named constants, COLOR_SUCCESS for color_43CF7C and COLOR_DEFAULT for color_D43030, because they now appear in every call and the resource names say nothing about their role. The label 查看凭证 gets a constant as well, since it is repeated across seven states. ColorRes and Nullable come from the same androidx annotation package as NonNull, so there is no new dependency. The class comment should also say that every bind sets the full state, and the comment describing the leftover behaviour has to go because it stops being true.

Callers are unaffected. MyGoldBeanTradeFragment constructs the adapter with getActivity() and a position, and the constructor signature stays the same. Whether one list really mixes types 1 and 2 probably depends on what the server returns for that position; if it never does, the left button fault stays dormant, but the unknown status fault can still occur within a single type.

A test should bind the same holder twice, because a single bind can't expose any of this. It should pin type 2 status 0 followed by type 1 status 1 with the left button visible, type 1 status 6 followed by status 8 with an empty status and no right button, and any known record followed by type 3 with both buttons GONE. It should also walk all sixteen handled combinations and compare texts, visibility and color with today's values, paying particular attention to type 2 statuses 3 and 5.

@@ -2,7 +2,8 @@
  * Binds gold-bean trade records into a RecyclerView list, one row per RecordDetailInfo, all rows
  * sharing one layout. setRecords copies the given records into the adapter's own list and triggers
  * a full rebind. onBindViewHolder uses each record's type and recordStatus to choose the left and
- * right button labels, which buttons are visible, the status text and its color. It then fills
+ * right button labels, which buttons are visible, the status text and its color, and sets all of
+ * them on every bind so that a recycled row keeps none of its previous state. It then fills
  * name, time, total price and bean amount. Both buttons hand the same record to LoginManager's
  * openDetail after a fast-click check: the left button passes true and the right button passes
  * false.
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class MyGoldBeanTradeAdapter extends RecyclerView.Adapter {
+    // Status text colors: green once a trade has succeeded, red for every other state.
+    private static final int COLOR_SUCCESS = R.color.color_43CF7C;
+    private static final int COLOR_DEFAULT = R.color.color_D43030;
+
+    private static final String LABEL_VIEW_PROOF = "查看凭证";
+
     private Context context;
     private LayoutInflater inflater;
     private int type;
@@ -72,88 +81,56 @@
         }
         // The cast holds because onCreateViewHolder only ever creates TradeViewHolder rows.
         TradeViewHolder tradeViewHolder = (TradeViewHolder) holder;
-        // Type 1 and type 2 are the only record types handled; for any other type, both branches
-        // are skipped and the labels, visibility and colors stay as the row's previous bind left
-        // them.
+        // Every branch ends in one showState call, which sets both buttons, the status text and
+        // its color, so nothing is left over from the record the row showed before. A null label
+        // hides that button.
         if(info.getType()==1){
-            tradeViewHolder.leftView.setText("查看收款码");
-            // Red is set before the status checks so that status 6 can switch it to green; setting
-            // it on each bind also removes a green left on a recycled row.
-            tradeViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_D43030));
-            // Statuses are tested in the order 0, 1, 7, 2, 3, 4, 5, 6. For type 1, status 7 shows
-            // a verify-proof right button, 2, 4 and 6 show a view-proof button, and 0, 1, 3 and 5
-            // hide it.
+            // The left button is shown for every type-1 status. An unknown status hides the right
+            // button and blanks the status text.
+            String leftLabel = "查看收款码";
             if(info.getRecordStatus()==0){
-                tradeViewHolder.rightView.setVisibility(View.GONE);
-                tradeViewHolder.statusView.setText("正在匹配");
+                tradeViewHolder.showState(leftLabel, null, "正在匹配", COLOR_DEFAULT);
             }else if(info.getRecordStatus()==1){
-                tradeViewHolder.rightView.setVisibility(View.GONE);
-                tradeViewHolder.statusView.setText("已匹配，买家未付款");
+                tradeViewHolder.showState(leftLabel, null, "已匹配，买家未付款", COLOR_DEFAULT);
             }else if(info.getRecordStatus()==7){
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("核验凭证");
-                tradeViewHolder.statusView.setText("待核验");
+                tradeViewHolder.showState(leftLabel, "核验凭证", "待核验", COLOR_DEFAULT);
             }else if(info.getRecordStatus()==2){
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("查看凭证");
-                tradeViewHolder.statusView.setText("已核验，待平台审核");
+                tradeViewHolder.showState(leftLabel, LABEL_VIEW_PROOF, "已核验，待平台审核", COLOR_DEFAULT);
+            }else if(info.getRecordStatus()==3 || info.getRecordStatus()==5){
+                tradeViewHolder.showState(leftLabel, null, "交易失败", COLOR_DEFAULT);
+            }else if(info.getRecordStatus()==4){
+                tradeViewHolder.showState(leftLabel, LABEL_VIEW_PROOF, "交易失败", COLOR_DEFAULT);
+            }else if(info.getRecordStatus()==6){
+                tradeViewHolder.showState(leftLabel, LABEL_VIEW_PROOF, "交易成功", COLOR_SUCCESS);
+            }else{
+                tradeViewHolder.showState(leftLabel, null, "", COLOR_DEFAULT);
+            }
+        }else if(info.getType()==2){
+            // Statuses 0 and 3 hide the left button as well; status 5 differs from 3 only in
+            // keeping it.
+            String leftLabel = "查看付款码";
+            if(info.getRecordStatus()==0){
+                tradeViewHolder.showState(null, null, "正在匹配", COLOR_DEFAULT);
+            }else if(info.getRecordStatus()==1){
+                tradeViewHolder.showState(leftLabel, "上传凭证", "已匹配，未上传凭证", COLOR_DEFAULT);
+            }else if(info.getRecordStatus()==7){
+                tradeViewHolder.showState(leftLabel, LABEL_VIEW_PROOF, "待卖家核验", COLOR_DEFAULT);
+            }else if(info.getRecordStatus()==2){
+                tradeViewHolder.showState(leftLabel, LABEL_VIEW_PROOF, "已核验，待平台审核", COLOR_DEFAULT);
             }else if(info.getRecordStatus()==3){
-                tradeViewHolder.rightView.setVisibility(View.GONE);
-                tradeViewHolder.statusView.setText("交易失败");
+                tradeViewHolder.showState(null, null, "交易失败", COLOR_DEFAULT);
             }else if(info.getRecordStatus()==4){
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("查看凭证");
-                tradeViewHolder.statusView.setText("交易失败");
+                tradeViewHolder.showState(leftLabel, LABEL_VIEW_PROOF, "交易失败", COLOR_DEFAULT);
             }else if(info.getRecordStatus()==5){
-                tradeViewHolder.rightView.setVisibility(View.GONE);
-                tradeViewHolder.statusView.setText("交易失败");
+                tradeViewHolder.showState(leftLabel, null, "交易失败", COLOR_DEFAULT);
             }else if(info.getRecordStatus()==6){
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("查看凭证");
-                tradeViewHolder.statusView.setText("交易成功");
-                tradeViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_43CF7C));
-            }
-        }else if(info.getType()==2){
-            tradeViewHolder.leftView.setText("查看付款码");
-            // Type 2 makes the left button visible first, and statuses 0 and 3 then hide it again
-            // below.
-            tradeViewHolder.leftView.setVisibility(View.VISIBLE);
-            tradeViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_D43030));
-            if(info.getRecordStatus()==0){
-                tradeViewHolder.rightView.setVisibility(View.GONE);
-                tradeViewHolder.leftView.setVisibility(View.GONE);
-                tradeViewHolder.statusView.setText("正在匹配");
-            }else if(info.getRecordStatus()==1){
-                // Status 1 is the only type-2 case whose right button is labelled for uploading
-                // proof; 7, 2, 4 and 6 show a view-proof button instead.
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("上传凭证");
-                tradeViewHolder.statusView.setText("已匹配，未上传凭证");
-            }else if(info.getRecordStatus()==7){
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("查看凭证");
-                tradeViewHolder.statusView.setText("待卖家核验");
-            }else if(info.getRecordStatus()==2){
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("查看凭证");
-                tradeViewHolder.statusView.setText("已核验，待平台审核");
-            }else if(info.getRecordStatus()==3){
-                tradeViewHolder.rightView.setVisibility(View.GONE);
-                tradeViewHolder.leftView.setVisibility(View.GONE);
-                tradeViewHolder.statusView.setText("交易失败");
-            }else if(info.getRecordStatus()==4){
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("查看凭证");
-                tradeViewHolder.statusView.setText("交易失败");
-            }else if(info.getRecordStatus()==5){
-                tradeViewHolder.rightView.setVisibility(View.GONE);
-                tradeViewHolder.statusView.setText("交易失败");
-            }else if(info.getRecordStatus()==6){
-                tradeViewHolder.rightView.setVisibility(View.VISIBLE);
-                tradeViewHolder.rightView.setText("查看凭证");
-                tradeViewHolder.statusView.setText("交易成功");
-                tradeViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_43CF7C));
-            }
+                tradeViewHolder.showState(leftLabel, LABEL_VIEW_PROOF, "交易成功", COLOR_SUCCESS);
+            }else{
+                tradeViewHolder.showState(leftLabel, null, "", COLOR_DEFAULT);
+            }
+        }else{
+            // No label is known for any other type, so neither button is offered.
+            tradeViewHolder.showState(null, null, "", COLOR_DEFAULT);
         }
         tradeViewHolder.nameView.setText(info.getName());
         // Concatenating with "" turns the creation time into text, so a null time is shown as the
@@ -209,5 +186,26 @@
             // The status label is a TextView, found under the id iv_type.
             statusView = itemView.findViewById(R.id.iv_type);
         }
+
+        /**
+         * Applies everything that depends on the record's type and status. A null label hides the
+         * button; any other label is set and makes the button visible.
+         */
+        void showState(@Nullable String leftLabel, @Nullable String rightLabel, String status,
+                       @ColorRes int statusColor) {
+            showButton(leftView, leftLabel);
+            showButton(rightView, rightLabel);
+            statusView.setText(status);
+            statusView.setTextColor(ContextCompat.getColor(context,statusColor));
+        }
+
+        private void showButton(TextView button, @Nullable String label) {
+            if(label==null){
+                button.setVisibility(View.GONE);
+            }else{
+                button.setText(label);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
